Cancelling the wizard while files are being installed has no effect on the install. The panel records that the user cancelled, but the install thread never looks at that, so every remaining bundle is still copied and unpacked. The install can then be marked successful and the wizard moves on. A cancel should stop the install at the next bundle boundary. The bundle being unpacked may finish, but no further bundle should start. The install should be recorded as unsuccessful and the final panel shown, without reporting the cancel as an error or aborting a silent install.

Today userCanceled sets the `canceled` field and then deals only with `downloader`. Nothing in the install path reads `canceled`. run calls setupDownload and installFromFile. installFromFile goes through extractDistributionFiles, which reaches extractFiles once per bundle, and each call copies a bundle and unpacks it with unpackFiles. Because no step checks the flag, a cancel pressed in the middle of a multi-folder install leaves every later bundle still extracted. If those succeed, run stores `installSuccessful` as true and, while the panel is still active, calls showNextPanel. The user's request is recorded and then ignored.

A second, smaller problem is visibility. userCanceled probably runs on the user interface thread, and the install runs on the thread started in setActive. `canceled` is a plain field, so the install thread has no guarantee of ever seeing the write. I will make it volatile. That is the least intrusive way to get a correct cross-thread read of a single boolean, and its comment will say why.

The natural place to honour the flag is extractFiles. Every extraction route funnels through it: the single bundle, the per-folder bundles in extractFileGroup followed by the main bundle, and the per-group loop in extractServlet. If extractFiles returns false at its top once `canceled` is set, the existing failure handling does the rest. extractFileGroup's loop stops on a false result. extractMultiInstallerFiles skips the main bundle when the folder bundles fail. extractServlet's while loop ends. None of those callers needs to change.

GZipper's unarchiveAllFiles cannot be interrupted from here, so a bundle already being unpacked runs to the end. The task only asks for the stop at the next bundle boundary.

There is also a window between copying a bundle out of install.jar (or from the resource) and unpacking it. If the user cancels in that window, I would rather not unpack it. I also do not want to leave the copied archive sitting in the application directory. Today the bundle is deleted only after a successful unpack. So when a cancel is seen after the copy, I delete the file and report failure. The jar route has already registered the file with TempFiles, so deleting it early should be harmless there.

Reporting is where the existing code would otherwise misbehave. When extractDistributionFiles returns false, installFromFile calls gotError with the "UnableToGetFiles" text. gotError logs an installer error, clears `ok`, and calls abort() in a silent install. A cancel is not an error. So installFromFile will branch on `canceled`: it logs that the install was cancelled and clears `ok` without going through gotError.

run's failure branch has the same issue. It logs the message as an error and pops InstallerPopups.noteError before showing FinalPanel. I will add an `else if (canceled)` arm that logs to the installer and shows FinalPanel without the popup. The genuine-failure arm stays exactly as it is. `installSuccessful` is still set from `ok` just before this, so FinalPanel probably still shows its unsuccessful message for a cancelled install, which is accurate.

The cancel can also land while setupDownload is still checking properties. In that case I stop before installFromFile by clearing `ok` after setupDownload returns. The comment above that call lists the conditions for unpacking, so I will mend it to include the cancel.

In userCanceled I will also write a line to the installer log when the static `running` flag shows an install is in progress. The existing message is tied to `downloader`, which this path never sets, so a cancel during extraction currently leaves no trace in the log.

reset needs one more line. Its purpose is to let the panel install again on its next activation. A stale `canceled` from an earlier attempt would make that next run skip every bundle. So reset clears `canceled` as well, and its comment is updated. One edge case remains. If reset were called while the old thread is still unpacking, clearing the flag would let that old thread carry on. I accept that, because reset's job is to allow the next activation to install, and the static `running` guard already keeps a second thread from overlapping the first.

Here is a concrete case under the present lines. Take an install type with folders "Docs" and "Samples" plus the main bundle, where the user cancels while DocsJex.tar.gz is unpacking. Today SamplesJex.tar.gz and the main bundle are still extracted, `installSuccessful` becomes true, and the wizard advances. With the new lines, the Docs unpack finishes and extractFiles for SamplesJex.tar.gz returns false immediately. extractFileGroup then returns false, the main bundle is never touched, installFromFile logs the cancel without gotError, `installSuccessful` is false, and FinalPanel is shown with no error popup.

For a single-bundle install with a cancel that arrives after setupDownload has returned true, run now clears `ok` before installFromFile. The bundle is never copied, and a silent install does not hit abort() on the way.

Tests should pin down several cases. With `canceled` set, extractFiles must return false without creating the bundle file in the target directory. A cancel between copy and unpack must leave no bundle file behind. A multi-folder install cancelled after the first folder must not extract the main bundle. A cancelled run must store `installSuccessful` as false without routing through gotError, so a silent install is not aborted. Finally, after reset, a fresh activation must install normally even though the previous attempt was cancelled.

@@ -88,7 +88,11 @@
      * next panel.
      */
     boolean isActive;
-    boolean canceled;
+    /**
+     * Set by userCanceled, probably on the user interface thread, and read by the install thread
+     * before each bundle, so it is volatile; reset clears it.
+     */
+    volatile boolean canceled;
     /**
      * Set once the install thread has been started; reset clears it so that the next activation
      * starts a new thread.
@@ -143,8 +147,12 @@
             autoProgress.start();
             
             // Unpacking happens only if setup found properties, a control URL and, for non-servlet
-            // installs, an application directory.
+            // installs, an application directory, and the user has not canceled meanwhile.
             ok = setupDownload(installer);
+            if (ok && canceled) {
+                log("install canceled before unpacking");
+                ok = false;
+            }
             if (ok) {
                 ok = installFromFile();
             }
@@ -161,6 +169,12 @@
                     showNextPanel();
                 }
             }
+            else if (canceled) {
+                // The user asked for this, so no error popup is shown; the final panel still
+                // reports that the install was unsuccessful.
+                installer.logToInstaller("Install canceled by user; not all files were installed");
+                showPanel("FinalPanel");
+            }
             else {
                 // Display the final panel, which informs the user that
                 // the install was unsuccessful.
@@ -204,8 +218,10 @@
      * the next time it is made active.
      */
     public void reset() {
-        // Only the started flag is cleared; the static byte counters keep their values.
+        // The started flag and any earlier cancel are cleared so the next activation installs
+        // again; the static byte counters keep their values.
         askedForFiles = false;
+        canceled = false;
     }
 
     private final JPanel getPanel() {
@@ -318,8 +334,15 @@
         File directory = new File(dirName);
 
         if (!extractDistributionFiles(directory)) {
-            String msg = getLocalizedString("UnableToGetFiles");
-            gotError(msg);
+            if (canceled) {
+                // A cancel is not an error, so it is not logged as one and a silent install is
+                // not aborted for it.
+                log("install canceled while unpacking");
+            }
+            else {
+                String msg = getLocalizedString("UnableToGetFiles");
+                gotError(msg);
+            }
             ok = false;
         }
         return ok;
@@ -458,9 +481,16 @@
     /**
      * Copies one named bundle into dir, first from install.jar and otherwise as an installer
      * resource. It then unpacks the bundle in place and deletes it once unpacking succeeds. It
-     * returns false if the copy or the unpack fails.
+     * returns false if the copy or the unpack fails, or if the user has canceled.
      */
     private final boolean extractFiles(String filename, File dir) {
+        // Cancels are honoured between bundles; a bundle already being unpacked is finished, but
+        // no further bundle is started.
+        if (canceled) {
+            log("skipping " + filename + " because the user canceled");
+            return false;
+        }
+
         boolean extractOk = true;
 
         // The path where the bundle lands once it has been copied out, and which unpackFiles then
@@ -498,6 +528,13 @@
                 logException(msg, t);
                 extractOk = false;
             }
+        }
+
+        if (extractOk && canceled) {
+            // The copied bundle is removed rather than left in the directory unpacked.
+            log(filename + " not unpacked because the user canceled");
+            f.delete();
+            extractOk = false;
         }
 
         if (extractOk) {
@@ -672,6 +709,9 @@
      */
     public void userCanceled() {
         canceled = true;
+        if (running) {
+            Installer.getInstaller().logToInstaller("User cancelled while installing files.");
+        }
         if (downloader != null) {
             if (downloader.isDownloading()) {
                 String msg = "User cancelled while downloading files.";
